Choosing the laser to start on, and to restore after a port change, depends on brittle wavelength comparisons. On activation and settings refresh, the stored test wavelength must equal a laser's wavelength exactly as a float. If it differs only slightly, the module silently jumps to the highest wavelength. After a port switch, the current wavelength is compared against truncated laser wavelengths, so a fractional wavelength never matches and laser 0 is chosen. Stored or current wavelengths should select the closest laser within a small tolerance, consistently in all three places. Other fallbacks stay as they are.

Besides getLaserIndex(int), there are three places in this class that turn a wavelength into a laser index, and they do not agree with each other. activate() and updateTestSettings() each contain their own copy of the same search. It seeds lastHighestWavelength with getWavelength(0), walks the laser table, and stops on the first laser whose wavelength is exactly equal, as a float, to properties.getTestWavelength(). If the loop runs to the end without a hit, it falls back to bestLaserIndex, which is the highest wavelength, with ties keeping the earlier laser. updateTables() does something different. It truncates each laser wavelength into waves[i] and compares that int against the float it was given, letting the last match win and defaulting to 0.

The exact float comparison is the weak point in the first two places. The comment there already admits that a stored wavelength matches only if it is bit-for-bit equal. The stored test wavelength comes from the properties object and has probably been through a save and load on its way there. It may also have been written from a whole-number UI value while the laser reports a fractional one, which is likely for tunable CD lasers. Any difference of even a fraction of a nanometre makes the user's last laser count as absent, and the module starts on the highest wavelength instead.

updateTables() fails in the opposite direction. setActivePort() passes it getWavelength(), which is the untruncated float of the current laser. The comparison then pits (int) laserTable[i].getWavelength() against that float. A current wavelength of 1550.4 can never equal 1550, so with lasers 1310 and 1550.4 on the new port, wlenIndex stays 0 and the plugin is moved to 1310. The comment in that method even spells this out. Only whole-number laser wavelengths survive a port switch.

I want one matching rule for all three places. The rule is to take the laser whose wavelength lies closest to the requested one, but only if the difference is within a fixed tolerance. I am adding a private findLaserIndex(float) that does exactly that and returns -1 when nothing is close enough. It accepts the first laser within the tolerance and afterwards replaces it only with a strictly closer one, so ties keep the earlier laser, as the highest-wavelength fallback already does. For the tolerance I am using a new constant of half a nanometre. That is wide enough for a whole-number value to find a laser reported with a fraction. When lasers sit closer together than that, the closest-wins rule still settles which one is meant. An exact match has a difference of 0 and always wins, so everything that matches in activate() and updateTestSettings() today still matches the same laser.

On top of that, selectLaserIndex(float) holds the rest of the shared search. It returns the findLaserIndex result if there is one. Otherwise it runs the highest-wavelength search, seeded with getWavelength(0) and using a strict greater-than, so ties keep the earlier laser. activate() and updateTestSettings() both call it with properties.getTestWavelength(). That removes the two hand-rolled loops, together with their index, laserIndex and bestLaserIndex bookkeeping.

The existing getLaserIndex(int) looks like a candidate to reuse, since it already matches on truncated wavelengths. I am leaving it alone. The owning instrument calls it with a T6 wavelength and depends on its first-hit, truncated, -1-on-miss behaviour. Folding it into the new rule would change what that caller gets. Reusing it the other way round would also bring truncation back into the activation path, and truncation is half the problem here.

In updateTestSettings() the search only ever ran inside the "use same settings" branch, and that stays true. laserIndex is now declared in that branch from selectLaserIndex(), and the lines after it are unchanged. The else branch, which looks up settings per laser, never touched the stored test wavelength and still does not. In activate() the search ran unconditionally before the same-settings split, because its result also decides which laser startOTDR() begins on and becomes activeLaserIndex. It still runs unconditionally, just through the helper. numLasers stays declared there because both initTestSettings loops use it.

In updateTables() the waves array and the wlenIndex comparison inside the per-laser loop go away. That loop is left with only the multimode and singlemode default bookkeeping. waves existed only for the comparison, so it has no remaining purpose. The lookup moves into the existing "if (wavelength != 0.0f)" block. It calls findLaserIndex(wavelength) and maps -1 to 0, so a wavelength with no laser within tolerance still selects index 0 as before. A wavelength of 0 still leaves the plugin's active laser untouched. I am rewriting the comment above that block, and dropping the one about truncation and last-one-wins along with the loop code it described, because it would become false.

Here is a worked case. Take lasers 1310, 1550.12 and 1625 with a stored test wavelength of 1550.0. Today neither activate() nor updateTestSettings() finds an exact match. The loop runs to numLasers, bestLaserIndex ends at 2, and the module starts on 1625. With the new rule the difference to 1550.12 is 0.12, which is within 0.5, so index 1 is chosen. A stored 1490 against the same table is 60 away from the nearest laser, so there is no match and the fallback still gives index 2, as the existing comment's example says.

For the port switch, suppose the current laser is 1550.4 and the new port carries 1310 and 1550.4. Today updateTables() compares 1310 and 1550 against 1550.4, finds nothing and sets index 0. With the change, findLaserIndex sees a difference of 0 for the second laser and sets index 1. Now suppose the new port instead carries two lasers that truncate to 1550, say 1550.1 and 1550.9, and the current laser is 1550.9. The old rule matches neither. The new rule picks 1550.9 because it is the closest.

There are two visible behaviour changes in updateTables(), and both follow from the rule the task asks for. Where two lasers truncate to the same whole number and the requested value is an integer, updateTables() used to take the last one. It now takes the closer one, and the earlier one on a tie. And an integer requested value no longer selects a laser that truncates to it but lies more than half a nanometre away; index 0 is used instead.

I checked the edge cases against the old code. With an empty laser table, activate() currently throws from getWavelength(0) before it reads the stored test wavelength. In the new code findLaserIndex runs over zero lasers and returns -1, and selectLaserIndex then calls getWavelength(0) and throws the same exception. The one difference is that properties.getTestWavelength() is read first, which is a plain getter. The same holds for updateTestSettings() in same-settings mode, and the non-same branch still never touches index 0. A NaN stored wavelength makes every difference NaN. Every comparison is then false, so there is no match and the fallback picks the highest wavelength, just as exact comparison did.

A difference of exactly 0.5 counts as a match, because the test is less-than-or-equal. I am keeping the comments honest. The "exact float comparison" and "truncated" remarks disappear along with the code they described, and the seeding remark moves into selectLaserIndex, where it is still true.

Tests should pin down several things. An exact match selects that laser. A stored value 0.3 away selects the nearby laser rather than the highest. A value 0.6 away falls back to the highest, with ties going to the earlier laser. Two lasers inside the tolerance resolve to the closer one. setActivePort() with a fractional current wavelength lands on that laser on the new port, and lands on index 0 when the port has nothing within half a nanometre. An empty laser table should still make activate() throw.

@@ -31,6 +31,13 @@
 	private Vector rangeReso;
 
 	private String availWavelengths[];
+
+	/**
+	 * Largest difference, in nm, at which a stored or requested wavelength still selects a laser.
+	 * Half a nanometre lets whole-number wavelengths match lasers reported with a fraction, while
+	 * the closest laser still wins when several lie within it.
+	 */
+	private static final float WAVELENGTH_MATCH_TOLERANCE = 0.5f;
 
 	public OTDRPlugin(otdrBase instrument,
 						OTDRProperties properties,
@@ -84,37 +91,11 @@
 	 */
 	public void updateTestSettings () {
 		int numLasers = laserTable.length;
-		int index = 0;
-		int laserIndex = 0;
-		int bestLaserIndex = 0;
-
 		if (properties.isWavelengthUseSameSettings()) {
 
-			// Seeds the "highest" search with laser 0, so an empty laser table throws here.
-			float lastHighestWavelength = getWavelength(index);
-
-			// Try to find the index of the wavelength the user was
-			// on last; default to highest wavelength available.
-			float wavelength = properties.getTestWavelength();
-			for(;index<numLasers;index++) {
-				float currentWavelength = getWavelength(index);
-				// Exact float comparison: a stored wavelength matches only if it is bit-for-bit
-				// equal to a laser's wavelength.
-				if (currentWavelength == wavelength) {
-					laserIndex = index;
-					break;
-				} else if (currentWavelength > lastHighestWavelength) {
-					bestLaserIndex = index;
-					lastHighestWavelength = currentWavelength;
-				}
-			}
-			// If the user's last laser not available in this module
-			// select the highest available.
-			if (index == numLasers) {
-				// No exact match: fall back to the highest wavelength, with ties keeping the
-				// earlier laser. E.g. lasers 1310, 1550, 1625 with a stored 1490 select index 2.
-				laserIndex = bestLaserIndex;
-			}
+			// Find the laser the user was on last, or the closest one within tolerance;
+			// default to the highest wavelength available.
+			int laserIndex = selectLaserIndex(properties.getTestWavelength());
 
 			// With "use same settings", the selected laser's stored settings are applied to every
 			// laser.
@@ -161,30 +142,8 @@
 		StartPlugin results;
 
 		int	numLasers = laserTable.length;
-		int index = 0;
-		int laserIndex = 0;
-		int bestLaserIndex = 0;
-		// Same search as updateTestSettings; the result also picks the laser startOTDR begins on.
-		float lastHighestWavelength = getWavelength(index);
-			
-		// Try to find the index of the wavelength the user was
-		// on last; default to highest wavelength available.
-		float wavelength = properties.getTestWavelength();
-		for(;index<numLasers;index++) {
-			float currentWavelength = getWavelength(index);
-			if (currentWavelength == wavelength) {
-				laserIndex = index;
-				break;
-			} else if (currentWavelength > lastHighestWavelength) {
-				bestLaserIndex = index;
-				lastHighestWavelength = currentWavelength;
-			}
-		}
-		// If the user's last laser not available in this module
-		// select the highest available.
-		if (index == numLasers) {
-			laserIndex = bestLaserIndex;
-		}
+		// Same selection as updateTestSettings; the result also picks the laser startOTDR begins on.
+		int laserIndex = selectLaserIndex(properties.getTestWavelength());
 
 		if (properties.isWavelengthUseSameSettings()) {
 			OTDRTestSettings testSettings = properties.getTestSettings(getWavelength(laserIndex));
@@ -307,20 +266,9 @@
 		double[] defaultIORSM = new double[numLasersSM];
 		double[] defaultBSCSM = new double[numLasersSM];
 
-		int[] waves = new int[numLasers];
 		numLasersMM = 0;
 		numLasersSM = 0;
-		int wlenIndex = 0;
-		for (int i = 0; i < numLasers; i++) {
-
-			waves[i] = (int) laserTable[i].getWavelength ();
-
-			// Compares the truncated laser wavelength as a float, so 1550.0 matches a 1550.4 laser
-			// but 1550.4 matches nothing. Without a match, index 0 is used; with several, the last
-			// one wins.
-			if (waves[i] == wavelength) {
-				wlenIndex = i;
-			}
+		for (int i = 0; i < numLasers; i++) {
 			if (laserTable[i].isMultiMode()) {
 				defaultIORMM[numLasersMM] = laserTable[i].getDefaultIOR();
 				defaultBSCMM[numLasersMM] = laserTable[i].getDefaultBSC();
@@ -336,9 +284,11 @@
 		
 		properties.setFiberTypeDefaultsMM (getWavelengthsMM (), defaultIORMM, defaultBSCMM);
 		properties.setFiberTypeDefaultsSM (getWavelengthsSM (), defaultIORSM, defaultBSCSM);
-		// New port lasers loaded, bring in the selected laser.
+		// New port lasers loaded, bring in the laser closest to the selected wavelength; without
+		// one within tolerance, index 0 is used.
 		if (wavelength != 0.0f) {
-			plugin.setActiveLaserIndex(wlenIndex);
+			int wlenIndex = findLaserIndex(wavelength);
+			plugin.setActiveLaserIndex(wlenIndex < 0 ? 0 : wlenIndex);
 		}
 	}
 
@@ -646,6 +596,48 @@
 	}
 
 	/**
+	 * Returns the laser whose wavelength lies closest to the given one, or -1 when none lies
+	 * within WAVELENGTH_MATCH_TOLERANCE. Ties keep the earlier laser.
+	 */
+	private int findLaserIndex(float wavelength) {
+		int numLasers = laserTable.length;
+		int matchIndex = -1;
+		float matchDifference = WAVELENGTH_MATCH_TOLERANCE;
+		for (int i = 0; i < numLasers; i++) {
+			float difference = Math.abs(getWavelength(i) - wavelength);
+			if (difference <= matchDifference && (matchIndex < 0 || difference < matchDifference)) {
+				matchIndex = i;
+				matchDifference = difference;
+			}
+		}
+		return matchIndex;
+	}
+
+	/**
+	 * Picks the laser the user was on last, matched within tolerance. Without a match, falls
+	 * back to the highest wavelength, with ties keeping the earlier laser. E.g. lasers 1310,
+	 * 1550, 1625 with a stored 1490 select index 2.
+	 */
+	private int selectLaserIndex(float wavelength) {
+		int matchIndex = findLaserIndex(wavelength);
+		if (matchIndex >= 0) {
+			return matchIndex;
+		}
+
+		// Seeds the "highest" search with laser 0, so an empty laser table throws here.
+		int bestLaserIndex = 0;
+		float lastHighestWavelength = getWavelength(0);
+		for (int i = 1; i < laserTable.length; i++) {
+			float currentWavelength = getWavelength(i);
+			if (currentWavelength > lastHighestWavelength) {
+				bestLaserIndex = i;
+				lastHighestWavelength = currentWavelength;
+			}
+		}
+		return bestLaserIndex;
+	}
+
+	/**
 	 * Only reports wavelengths; laserTable is not replaced.
 	 */
 	int[] getFullCDLaserTable() {
